The article list always opens in ordinary mode, and there is no way to choose otherwise. Callers cannot ask for a list that starts on good (featured) articles. A mode the user switches on is also thrown away whenever the fragment's view is rebuilt, for example when a pager detaches and reattaches the page. It is lost as well when the activity is recreated, and the list quietly falls back to ordinary articles. The list should honour a "goodMode" boolean in the fragment arguments as its starting mode. Once switched, it should keep the mode across view and fragment recreation.

Right now `initViews` begins by setting `goodMode = false` unconditionally, and it runs from `onCreateView`. So every time the fragment's view is inflated, the mode goes back to ordinary, no matter what the user chose through `setGoodMode`. The argument-reading block right below it knows `groupType`, `groupId`, `title` and `itemId`, but nothing about the mode. A caller building the fragment therefore cannot open it directly on good articles.

This matters because of where the fragment lives. The strategy pager creates these fragments and keeps the instances. The page-change listener and the strategy screen both query `isGoodMode()`, and the strategy screen flips it with `setGoodMode(!current.isGoodMode())`. When the pager probably detaches an offscreen page and later rebuilds its view, the same instance runs `onCreateView` again. The reset wipes the user's choice, and the 400 ms refresh then loads ordinary content. When the whole activity is recreated, nothing stores the mode at all.

Here is a concrete case under the present lines. The user toggles a strategy tab into good mode, so `goodMode` is true. Then they swipe two pages away and back, and the view is rebuilt. `initViews` sets `goodMode` to false. The scheduled refresh then probably reaches `hasNext`, which resets `pageNum` to 0 and calls `loadPage(0)`. For `groupType` 0 that becomes `requestGongLue(mHandler, 10086, 0, false)`. Under the new lines the field is untouched by `initViews`, so the same path sends `requestGongLue(mHandler, 10086, 0, true)`. The list matches what the user picked.

A second case uses arguments { groupType 1, groupId 5, goodMode true }. Today the extra key is ignored, and the first request is `requestOrdinaryListGoodArticle(mHandler, 5, 0, false)`. With the change the mode is read from the arguments, and the first request carries `true`.

The key question is where to settle the mode. It has to happen once per fragment instance, not once per view. `onCreateView` is exactly the wrong place, which is why the reset there causes the loss. Two options come from the code itself. One is to keep reading inside `initViews` and guard with a "first time" flag. The other is to move the decision into the fragment's own `onCreate(Bundle)`. That method runs once per instance and receives the saved state directly. I prefer `onCreate`: it needs no extra bookkeeping field, and it is the natural home for restoring instance state. I will override it and call `super.onCreate` first, so whatever `BaseFragment` does there still happens.

Precedence in `onCreate` is saved state first, then the argument, then false. Saved state has to win. Otherwise a fragment opened with `goodMode` false in its arguments, then switched by the user, would revert after an activity recreation. The argument would simply be read again. Only when neither source has the key does the mode fall back to false, which is today's behaviour. Existing callers that push the fragment with a bundle lacking the key, or the pager that constructs it without arguments, therefore see no difference on first open.

Saving is a plain `onSaveInstanceState` override. It calls super and puts the boolean under its own private key. I am deliberately not reusing the public argument key for the state bundle. The two bundles are different things, and a distinct key keeps a saved value from ever being mistaken for a caller's choice. The public key itself becomes a constant on the fragment. Callers can then write `ARG_GOOD_MODE` instead of repeating the string, and its value stays `"goodMode"` so a plain string works too.

`setGoodMode` keeps its body. It still clears the adapter and schedules a load, and it still needs the view to exist, so its existing warning stays true. I will extend its comment to say that the mode now outlives a rebuilt view and is saved with the fragment state. That is the new contract callers can rely on. `isGoodMode` needs no change, because it just reads the field, which is now stable.

One subtlety concerns `groupType`. `loadPage` only forwards `goodMode` for types 0 and 1. The ordinary list request for any other type takes `pageNum`, `groupId` and `itemId` and no mode. So the argument has no visible effect on such lists. I will state that in the constant's comment rather than invent a mode for a request that has none. `loadPage` itself needs no change.

The header comment at the top of the file says `onCreateView` reads the arguments. After the change that is only partly true, so I will reword it. `onCreate` settles the mode from saved state or the argument, and `onCreateView` reads the rest. The comment inside `initViews` about missing keys keeping their defaults stays accurate, since the mode is no longer among those keys. I am keeping the `this.getParentFragment()` call in `initViews` as it is and only dropping the reset after it.

There are a few edge cases. If a caller stores the argument as something other than a boolean, `Bundle.getBoolean` returns false, which matches the old default. If `getArguments()` is null, which is the pager's case, the check falls through to false. If the view is rebuilt without `onCreate` running again, the field simply keeps its value. That is the point of the change. `pageNum` is not saved: the refresh after any view creation probably goes through `hasNext`, which restarts from page 0 anyway, and the adapter is new and empty.

A test should pin down three things. A fragment created with `goodMode` true in its arguments reports `isGoodMode()` true after its view exists. A fragment switched with `setGoodMode(true)` still reports true after its view is destroyed and recreated on the same instance. State saved via `onSaveInstanceState` and fed back into a fresh instance's `onCreate` restores the mode even when the arguments say false. The existing strategy tab test should keep passing untouched, since those fragments carry no mode argument and start in ordinary mode as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged article list whose source is chosen by fragment arguments. onCreateView reads the
- * arguments, sets up the optional title bar and a MessagePage that pulls both ways with this
- * fragment as data source, then posts ArticleListRefreshTask 400 ms later. The page callbacks call
+ * Shows a paged article list whose source is chosen by fragment arguments. onCreate settles the
+ * good-article mode once per fragment instance, from saved state or the "goodMode" argument.
+ * onCreateView reads the remaining arguments, sets up the optional title bar and a MessagePage
+ * that pulls both ways with this fragment as data source, then posts ArticleListRefreshTask
+ * 400 ms later. The page callbacks call
  * loadPage, and replies return through handleHttpResponse, which hands the articles to the
  * adapter, tells the page whether more remain and advances pageNum.
  */
@@ -37,6 +39,13 @@
 	private boolean hasTitle = false;
 	private String title;
 	private boolean goodMode = false;
+	/**
+	 * Argument key for the mode the list starts in; when absent the list starts with ordinary
+	 * articles. Only groupType 0 and 1 send the mode with their requests, so other lists ignore
+	 * it.
+	 */
+	public static final String ARG_GOOD_MODE = "goodMode";
+	private static final String STATE_GOOD_MODE = "articleList.goodMode";
 	private MessagePage messagePage;
 
 	private int groupType = -1;
@@ -69,7 +78,7 @@
 	private void initViews(View rootview) {
 		mPageName = "ArticleListFragment";
 		this.getParentFragment();
-		goodMode = false;
+		// goodMode is settled in onCreate so a rebuilt view keeps the chosen mode.
 
 		// Missing keys keep the defaults: groupType -1, groupId and itemId 0, and no title.
 		Bundle bundle = getArguments();
@@ -113,6 +122,32 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		goodMode = resolveGoodMode(savedInstanceState);
+	}
+
+	/**
+	 * Saved state wins over the arguments, so a mode switched with setGoodMode survives the
+	 * fragment being recreated; without either the list starts in ordinary mode.
+	 */
+	private boolean resolveGoodMode(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_GOOD_MODE))
+			return savedInstanceState.getBoolean(STATE_GOOD_MODE);
+		Bundle bundle = getArguments();
+		if (bundle != null && bundle.containsKey(ARG_GOOD_MODE))
+			return bundle.getBoolean(ARG_GOOD_MODE);
+		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GOOD_MODE, goodMode);
+	}
+
+	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 		return null;
 	}
@@ -131,6 +166,7 @@
 
 	/**
 	 * adapter and messagePage exist only after onCreateView, so this must not be called earlier.
+	 * The chosen mode is kept when only the view is rebuilt and is saved with the fragment state.
 	 */
 	public void setGoodMode(boolean goodMode) {
 		this.goodMode = goodMode;
